The URL encoding helper decides which characters to escape through a long chain of ten equality checks joined by ||, and it formats every escape with String.format. The set of escaped characters has no single place where it can be read or extended; adding one means editing that condition and keeping the comments in step by hand. The check should read as one plain list of characters, and writing an escape should not go through the general formatter. The output for every input must stay exactly as it is today, since downloads and proxy lookup both depend on it.

Today replaceUrl trims the input and walks it character by character. A character is escaped when it equals one of ten literals tested in a single if condition: space, pipe, double quote, the two angle brackets, the two braces, caret, backtick and backslash. An escaped character becomes a percent sign followed by String.format("%02X", (int) c). Anything else, including an existing percent sign, is copied through. getProxy uses the result to build a URI, and the download code in the program probably relies on the same function to make request URLs acceptable to HttpGet.

The awkward part is the condition itself. The set of unsafe characters is the one piece of policy in this method, yet it is spread across a boolean chain, and the javadoc only names a few of its members ("空格、|、\"等"). Reading the method does not show the set at a glance, and extending it means growing the chain. String.format for a fixed two-digit hex escape is also a heavy tool: it builds a formatter and parses a pattern for each escaped character, when every character in the set lies below 0x80 and needs exactly two hex digits.

I want the set written once as a string constant next to DEFAULT_TIMEOUT and tested with indexOf, and the escape written from a small table of uppercase hex digits, high nibble first and low nibble second. A switch with grouped case labels would also work, but it still puts the policy inside the method body, while a constant can be named in the javadoc and changed in one spot. A BitSet or boolean array indexed by character would be quicker, but for ten characters and short URLs indexOf is plenty, and it keeps the set readable as text.

The constant holds the same ten characters in the same order as the condition: " |\"<>{}^`\\". The escapes in the Java literal need care here. The backslash-quote gives one double quote, and the trailing double backslash gives one backslash, so the string is ten characters long. The digit table is "0123456789ABCDEF" as a char array, so the case matches today's %02X. Since every member of the set is below 0x80, c >> 4 is at most 7 and c & 0xF is at most 15, so both indexes stay in bounds. A comment on the table says why two digits always suffice, so nobody adds a character above 0xFF to the set without noticing.

While I am in the method I also trim once into a local and size the StringBuilder from the trimmed length, not the raw one. This changes nothing in the output. It only moves the length lookup off a string the loop never reads.

Take "a b|c" as an example. Today the space gives String.format("%02X", 32), which is "20", and the pipe gives String.format("%02X", 124), which is "7C", so the result is "a%20b%7Cc". In the new code the space is found in the constant, 0x20 >> 4 is 2 and 0x20 & 0xF is 0, giving "%20". The pipe is 0x7C, which splits into 7 and 12, and index 12 of the table is 'C', giving "%7C". The result is the same "a%20b%7Cc". Input with surrounding spaces such as "  x\\y " trims to "x\\y", and the backslash (0x5C) becomes "%5C" under both versions. An already encoded "a%20b" passes through unchanged both times, because '%' is not in the set. A null url still returns null before any of this runs.

Nothing outside replaceUrl needs to change. getProxy keeps calling it and keeps catching the exception that URI.create throws for null or unparseable input. The comment in the loop still gives the "a b|c" example correctly. I update the javadoc so that it points at the constant as the full list, rather than naming a few members followed by "等".

A test should pin the exact output for each of the ten characters against the String.format result they give today. It should also cover an input that is already escaped, surrounding whitespace, a string made only of unsafe characters, and null. It should also check that a second pass over the output returns it unchanged, since none of the ten characters can appear in an escape.

@@ -28,6 +28,17 @@
      * read alike.
      */
     private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * URL中不允许直接出现、需要由replaceUrl编码的全部字符
+     */
+    private static final String UNSAFE_URL_CHARS = " |\"<>{}^`\\";
+
+    /**
+     * Uppercase hex digits for writing a percent escape; every character in UNSAFE_URL_CHARS is
+     * below 0x80, so two digits always suffice.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * @param proxy 代理，形如 host:port，为空时直连
@@ -79,20 +90,20 @@
     }
 
     /**
-     * 将地址中URL不允许出现的字符(空格、|、"等)编码
+     * 将地址中URL不允许出现的字符(见UNSAFE_URL_CHARS)编码
      */
     public static String replaceUrl(String url) {
         if (url == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(url.length());
-        for (char c : url.trim().toCharArray()) {
-            if (c == ' ' || c == '|' || c == '"' || c == '<' || c == '>' || c == '{' || c == '}' || c == '^'
-                    || c == '`' || c == '\\') {
+        String trimmed = url.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (UNSAFE_URL_CHARS.indexOf(c) >= 0) {
                 // Each listed character becomes a percent sign and two uppercase hex digits, so "a
                 // b|c" turns into "a%20b%7Cc"; the URL is trimmed first and every other character,
                 // including an existing '%', passes through unchanged.
-                sb.append('%').append(String.format("%02X", (int) c));
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
             } else {
                 sb.append(c);
             }
